On the notes screen, selecting notes for sharing or deleting is fragile: every time the list reloads, the whole selection is thrown away and selection mode ends, even though the chosen notes are still listed. Recreating the screen loses the selection as well. People should be able to keep working with what they picked. Notes that are still listed after a reload, or in the first list after the screen is recreated, should remain selected. Notes no longer listed should drop out, and selection mode should end only when none are left. Sharing and deleting should otherwise work as today.

The trouble starts at the top of showNotes. Before it looks at the new data it calls toggleMode(true), and the comment above the call admits that the selection is cleared on every reload. The reason given is sound as far as it goes: the adapter remembers selected positions, and a position can mean a different note once the list changes. The remedy is heavier than the problem requires, though. The notes themselves have not lost their identity, only their places in the list.

For the person using the screen this means that an update they did not ask for can undo their work. A reload probably follows a finished sync, a locally saved note or a changed search query, so it can easily arrive while someone is still picking. It is worst around deletion. onDeleteConfirmed reads the selection when the button is pressed, so if a reload lands while the confirmation is open, nothing is selected any more and confirming hides nothing.

What survives a reload is the note's id, so I carry the selection across as ids. showNotes first asks which notes are selected and keeps their ids, then clears the adapter's positions, lets the existing branches set the items, and finally selects the positions where those ids now sit. Clearing before the items are set still matters, because toggleSelection flips a position, and leftover positions would turn the wrong rows on or off.

Take a flat list of n1, n2, n3 with n2 selected, so position 1 is marked. A newer note n0 arrives and the list becomes n0, n1, n2, n3. Under the present lines the selection is emptied, the action menu hides and the new-note button returns. Under the new lines the kept list is just n2, the scan finds it at index 2, that position is toggled on, and selection mode carries on. Keeping position 1 would have marked n1 instead, which is exactly the mistake the old comment guards against.

Now suppose n1 and n2 are selected and the new list holds only n2 and n3. The scan matches n2 at index 0, and n1 finds no row. One note remains selected and the mode stays on. If the new list held only n3, nothing would match and the mode would end just as it does today. So a note that has left the list is never acted on while out of sight.

I considered remembering ids that are not listed at the moment, so that a note filtered out by a query would be selected again when the query is cleared. I decide against it. Share and delete work on what the adapter reports as selected, and a hidden remainder would either be ignored without a word or be deleted without being seen. Dropping what is not listed is easier to understand and keeps the selection equal to the marked rows.

Another route would be to have the adapter track ids itself. That may be the tidier home in the long run, but it changes a class that other code may use, and its present operations are enough here: getSelectedIds, toggleSelection, removeSelection and getSelectedCount. Doing the translation in the fragment keeps the change in one place and leaves the adapter's contract alone.

The same note could probably appear under more than one feature in the grouped layout, so an id is not guaranteed to be unique among the rows. If I matched against a plain set, one selected copy would turn into two after a reload, and the shared text would contain the note twice. I therefore keep the ids as a list and take one occurrence out for each row that gets selected. One selected copy stays one, and two stay two, although a single copy may move to the first row that shows the note. That is harmless, since both rows stand for the same note.

The floating buttons need care. When notes are still selected and the mode is already on, toggleMode(false) does nothing, so the menu no longer flickers on a reload. When nothing is selected I still pass true, which runs the same exit branch as today and leaves the new-note button shown. That is why the final call is made with the result of comparing getSelectedCount() with zero, rather than with a fixed value.

A recreated view on a surviving fragment is the subtle case. onViewCreated shows the new-note button and hides the action menu, but mActionMode may still be true from the previous view. Today the forced exit on the first load repairs that. Once the selection is kept, toggleMode would see a selection and an active mode and change nothing, leaving the wrong button on screen. Setting mActionMode to false where the buttons are reset puts them in step again, and the first load then re-enters the mode if selected notes remain. The comment on the field has to say so.

When the fragment itself is recreated, the adapter is new and has no selection, so the ids must go through the saved state. onSaveInstanceState writes them as a string list, and onCreate reads them into mRestoredSelection, where they wait for the first list. If the state is saved again before any list has arrived, the waiting ids are included, so two quick recreations do not lose them. showNotes empties that holder once it has taken the ids, so an old selection cannot come back after someone has cancelled it. If the first list to arrive is incomplete, the notes missing from it are dropped. I accept that, because the alternative is the hidden remainder I rejected above.

Collecting the selected notes is currently written out twice, in shareNotes and in onDeleteConfirmed, and I would need it a third time. I move it into getSelectedNotes, which walks the items in adapter order just as those two loops do. It returns an empty list straight away when nothing is selected, because it now also runs before the first items are set, and I do not want to rely on what getItems returns at that point. Deletion gathers the notes first and then hides and saves each one, with the same result for every selected note, and still finishes with a forced exit so that the deleted notes are not carried into the next list.

No names that other classes depend on change. The mapper classes in the same package call methods such as mapBriefcases, matchesQuery and groupNotes, and none of those is involved. The counts sent to countSubject are also the same, since the selection is restored after both branches have finished. The one difference people notice is that their selection is still there.

Tests should pin down a few things: a selected note that moves from index 1 to index 2 is still the only one selected; a reload that drops one of two selected notes keeps the other and stays in the mode; a reload that drops all of them shows the new-note button again. A note listed twice with one copy selected must come back with one copy selected. Recreating the fragment, also twice before the first list, must bring the selection back. Finally, confirming a deletion after a reload with the dialog open must hide the notes that were chosen and are still listed.

@@ -6,7 +6,8 @@
  * user's own schedule ids. The result is filtered by the current query, paired with the latest
  * feature group and handed to the adapter, while the note count is pushed to countSubject for the
  * hosting container. Long clicks enter a selection mode whose floating menu shares or hides the
- * selected notes, and pull-to-refresh triggers a briefcase sync through the updates subject.
+ * selected notes; the selection is kept across reloads for the notes that are still listed.
+ * Pull-to-refresh triggers a briefcase sync through the updates subject.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -80,6 +81,11 @@
  * subscription made in onViewCreated is tied to the view's lifetime.
  */
 public class NotesFragment extends BaseAppFragment implements CountableContainer {
+    /**
+     * Saved-state key for the ids of the selected notes.
+     */
+    private static final String STATE_SELECTED_NOTES = "selected_notes";
+
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.new_note) FloatingActionButton mNewNote;
@@ -115,10 +121,16 @@
 
     private NotesAdapter mNotesAdapter;
     /**
-     * True while at least one note is selected; toggleMode keeps it in step with which floating
-     * button is visible.
+     * True while selection mode is on; toggleMode keeps it in step with which floating button is
+     * visible. A new view starts with it off, and the first load turns it on again if selected
+     * notes are still listed.
      */
     private boolean mActionMode = false;
+    /**
+     * Ids of selected notes read from the saved state, waiting for the first list to be shown;
+     * empty at any other time.
+     */
+    private final List<String> mRestoredSelection = new ArrayList<>();
     /**
      * Seeded with 0 so a container subscribing before the first load still gets a count, since a
      * BehaviorSubject replays its latest value to new subscribers.
@@ -152,6 +164,13 @@
         BrivivelApplication.getApp(getActivity())
                 .getOrCreateAppStageComponent(appId, eventId)
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_NOTES);
+            if (savedIds != null) {
+                mRestoredSelection.addAll(savedIds);
+            }
+        }
 
         // Created here rather than per view, so it outlives view recreation; this is why the
         // empty-view observer is unregistered on view destroy and the adapter is only set when it
@@ -177,6 +196,9 @@
         // The progress state stays until the notes pipeline delivers its first notification in
         // onNotesLoaded.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        // The buttons start in their normal state, so the mode has to as well; showNotes enters
+        // selection mode again when selected notes are still listed.
+        mActionMode = false;
         mNewNote.show(false);
         mNoteActions.hideMenu(false);
         Utils.setFabColor(mNewNote, mSecondaryColor);
@@ -494,9 +516,11 @@
     }
 
     final void showNotes(Pair<List<Pair<String, List<NoteBriefcase>>>, FeatureBriefcaseGroup> pair) {
-        // Selection is cleared on every reload, because selected positions could point to
-        // different notes once the list changes.
-        toggleMode(true);
+        // Selected positions could point to different notes once the list changes, so the
+        // selection is carried over the reload as note ids and made again after the items are set.
+        List<String> selectedNoteIds = getSelectedNoteIds();
+        mRestoredSelection.clear();
+        mNotesAdapter.removeSelection();
 
         // The "all" group shows a header per feature. Example: features with 2 and 3 notes give
         // two groups and a count of 5.
@@ -526,6 +550,14 @@
                 countSubject.onNext(items.size());
             }
         }
+
+        restoreSelection(selectedNoteIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NOTES, getSelectedNoteIds());
     }
 
     @Override
@@ -591,6 +623,58 @@
         }
     }
 
+    /**
+     * The selected notes in adapter order, found by checking each index against the adapter's
+     * selected ids.
+     */
+    private List<NoteBriefcase> getSelectedNotes() {
+        List<NoteBriefcase> notes = new ArrayList<>();
+        // Also called before the first items are set, when there is nothing to look through.
+        if (mNotesAdapter.getSelectedCount() == 0) {
+            return notes;
+        }
+
+        List<?> all = mNotesAdapter.getItems();
+        SparseBooleanArray selected = mNotesAdapter.getSelectedIds();
+        for (int i = 0; i < all.size(); i++) {
+            if (selected.get(i)) {
+                notes.add((NoteBriefcase) all.get(i));
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Includes the ids from the saved state that are still waiting for the first list, so saving
+     * again before that list arrives does not lose them.
+     */
+    private ArrayList<String> getSelectedNoteIds() {
+        ArrayList<String> ids = new ArrayList<>(mRestoredSelection);
+        for (NoteBriefcase note : getSelectedNotes()) {
+            ids.add(note.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the listed notes with the given ids and ends selection mode when none is listed.
+     * Expects the adapter to have no selection, since toggling a selected position clears it.
+     */
+    private void restoreSelection(List<String> noteIds) {
+        List<String> remaining = new ArrayList<>(noteIds);
+        List<?> all = mNotesAdapter.getItems();
+        for (int i = 0; !remaining.isEmpty() && i < all.size(); i++) {
+            Object item = all.get(i);
+            // Each match uses up one id, so a note listed under two features does not get both
+            // of its rows selected when only one was.
+            if (item instanceof NoteBriefcase && remaining.remove(((NoteBriefcase) item).id)) {
+                mNotesAdapter.toggleSelection(i);
+            }
+        }
+
+        toggleMode(mNotesAdapter.getSelectedCount() == 0);
+    }
+
     private void onListItemSelect(int position) {
         mNotesAdapter.toggleSelection(position);
 
@@ -624,18 +708,7 @@
 
     @OnClick(R.id.share_note)
     protected void shareNotes() {
-        // Selected notes are collected in adapter order by checking each index against the
-        // adapter's selected ids.
-        List<?> all = mNotesAdapter.getItems();
-        SparseBooleanArray selected = mNotesAdapter.getSelectedIds();
-        List<NoteBriefcase> notes = new ArrayList<>();
-        for (int i = 0; i < all.size(); i++) {
-            if (selected.get(i)) {
-                notes.add((NoteBriefcase) all.get(i));
-            }
-        }
-
-        IntentUtils.shareWith(getBaseActivity(), Utils.buildNotesShareText(getActivity(), notes));
+        IntentUtils.shareWith(getBaseActivity(), Utils.buildNotesShareText(getActivity(), getSelectedNotes()));
     }
 
     @OnClick(R.id.delete_note)
@@ -659,14 +732,9 @@
     final void onDeleteConfirmed(DialogInterface dialog, int which) {
         // Deletion only marks each selected note hidden and saves it locally. isListableBriefcase
         // then excludes it once the briefcase list is emitted again.
-        List<?> all = mNotesAdapter.getItems();
-        SparseBooleanArray selected = mNotesAdapter.getSelectedIds();
-        for (int i = 0; i < all.size(); i++) {
-            if (selected.get(i)) {
-                NoteBriefcase b = (NoteBriefcase) all.get(i);
-                b.hidden.status = true;
-                briefcaseHelper.saveLocal(b);
-            }
+        for (NoteBriefcase b : getSelectedNotes()) {
+            b.hidden.status = true;
+            briefcaseHelper.saveLocal(b);
         }
         toggleMode(true);
     }
